Playlists can be created, renamed, marked as favourite and filled with songs, but nothing in the database layer can take a song back out of a playlist or delete a playlist. Once a song is added it stays until the song itself leaves the library, and a playlist made by mistake stays forever. Users need to remove selected songs from a playlist and to delete a whole playlist. Both actions should keep the remaining songs in the order they were added. They should announce themselves the same way adding songs does, so open screens refresh.

Playlist membership lives in playlist_songs, one row per (song_id, playlist_id) pair. Its AUTOINCREMENT id gives the order in which songs were added. The helper's playlist writes cover inserting and updating the playlist row, and saveJoins adds pairs with CONFLICT_IGNORE. The only code that ever deletes from playlist_songs is deleteSongRows, and it is keyed by song, not by playlist. The comment in onCreate says as much: none of the tables declares foreign keys, so deleteSongRows clears a song's rows by hand. So today a pair disappears only when its song is deleted or dropped by a rescan, and a playlists row never disappears. That gap is what I want to close.

I plan two public methods next to the existing playlist writes. The first deletes a playlist by id. Because there are no foreign keys, deleting only the playlists row would leave its playlist_songs rows orphaned. Those rows would never be read, but they would stay in the file. So the method deletes both, playlist_songs by playlist_id first, then the playlists row, in one transaction. That follows the pattern deleteSong and saveJoins already use: beginTransaction, setTransactionSuccessful, endTransaction in finally, and the event posted only after endTransaction. The songs themselves are untouched. Only their places in that playlist go. It posts PLAYLIST_LIST_CHANGED, the same event savePlayList posts when the list of playlists changes. Like savePlayList's update branch, it does not check row counts, so an unknown id deletes nothing but still posts.

The second removes a list of song ids from one playlist. I am copying the shape of saveJoins rather than inventing a new one. A null or empty list writes and posts nothing. The deletions and a touchPlaylist call share one transaction. After the commit it posts PLAYLIST_CHANGED carrying the playlist id, then PLAYLIST_LIST_CHANGED. It uses the same AppEvent constructor with a playlist id that saveJoins uses, so subscribers that react to adding songs probably react to removing them without changes. I take the playlist id once plus a list of song ids rather than a list of JoinSongWithPlayList. Removal happens from one playlist's detail screen, and a pair list would let one call span playlists for no gain.

One alternative would be to rebuild a playlist by deleting all of its pairs and re-inserting the survivors through saveJoins. I reject it because that hands out fresh join ids and only keeps the remaining songs' order if they are re-inserted in the right order. Deleting individual pairs leaves the other rows' ids as they are. So the order-added sort, ORDER BY j.id in the playlist song queries, keeps the survivors in their original order. A song removed and later added again gets a new, higher id and lands at the end, which matches what adding means today.

Here is an example. Playlist 1 holds pairs added as song 5, song 6, song 7. Removing songs [6, 9] from playlist 1 deletes the (6, 1) row, and the delete for 9 matches nothing. The playlist's modified time becomes now, and one PLAYLIST_CHANGED for 1 goes out, then one PLAYLIST_LIST_CHANGED. The all-songs query for playlist 1 then returns 5 then 7, where today it would keep returning 5, 6, 7 because nothing can remove 6. Deleting playlist 1 afterwards removes the rows (5, 1) and (7, 1) and the playlists row. Looking it up by id then gives null, and songs 5 and 7 stay in the library.

On edge cases, touchPlaylist runs even when none of the given songs was in the playlist. That mirrors saveJoins, which touches every named playlist even when all pairs already existed. Ids are bound as text for the INTEGER song_id and playlist_id columns, the same way deleteSongRows binds them, so the comparison stays numeric. If a statement throws, endTransaction rolls back and no event is posted, as in the other transactional writes.

Two comments become incomplete. The touchPlaylist javadoc says it is called inside the saveJoins transaction, and the removal method calls it too. The onCreate note about missing foreign keys names only deleteSongRows, and deletePlaylist now also clears rows by hand. I am updating both. Nothing existing changes signature or behaviour, so the current playlist presenters keep working as they do.

A test should pin down a few things. Removing a middle song keeps the others in added order. Removing an absent id is harmless but still posts both events. Deleting a playlist leaves no playlist_songs rows for it and leaves its songs in the library. An empty or null list posts nothing.

@@ -98,7 +98,8 @@
         db.execSQL("CREATE TABLE history (song_id INTEGER PRIMARY KEY, last_played INTEGER,"
                 + " play_count INTEGER NOT NULL DEFAULT 0)");
         // One row per song, overwritten by savePlayedPosition with INSERT OR REPLACE. None of
-        // these tables declares foreign keys, so deleteSongRows clears a song's rows by hand.
+        // these tables declares foreign keys, so deleteSongRows clears a song's rows by hand and
+        // deletePlaylist clears a playlist's playlist_songs rows the same way.
         db.execSQL("CREATE TABLE played_positions (song_id INTEGER PRIMARY KEY, position INTEGER)");
     }
 
@@ -441,6 +442,23 @@
         post(new AppEvent(AppEventType.PLAYLIST_LIST_CHANGED));
     }
 
+    /** Removes a playlist together with its song places; posts PLAYLIST_LIST_CHANGED. */
+    public void deletePlaylist(long playlistId) {
+        String[] args = {String.valueOf(playlistId)};
+        SQLiteDatabase db = getWritableDatabase();
+        // The playlist row and its places commit together; the songs themselves stay in the
+        // library. An unknown id deletes nothing, and the event is posted all the same.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id = ?", args);
+            db.delete("playlists", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        post(new AppEvent(AppEventType.PLAYLIST_LIST_CHANGED));
+    }
+
     /** Library songs of a playlist, sorted (sort null = the order they were added). */
     public List<Song> getSongListOfPlaylist(long playlistId, SongSort sort, boolean desc) {
         List<String> args = new ArrayList<>();
@@ -511,6 +529,34 @@
         for (Long playlistId : playlistIds) {
             post(new AppEvent(AppEventType.PLAYLIST_CHANGED, playlistId));
         }
+        post(new AppEvent(AppEventType.PLAYLIST_LIST_CHANGED));
+    }
+
+    /**
+     * Takes songs out of one playlist (ids not in it are skipped); posts PLAYLIST_CHANGED for it,
+     * then PLAYLIST_LIST_CHANGED.
+     */
+    public void removeSongsFromPlaylist(long playlistId, List<Long> songIds) {
+        // Nothing is written or posted for a null or empty list, as in saveJoins.
+        if (songIds == null || songIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long songId : songIds) {
+                // Only the matching pair goes; the other rows keep their ids, so the order-added
+                // sorting of the remaining songs is unchanged.
+                db.delete("playlist_songs", "song_id = ? AND playlist_id = ?",
+                        new String[]{String.valueOf(songId), String.valueOf(playlistId)});
+            }
+            // As in saveJoins, modified becomes now even if none of the songs was in the playlist.
+            touchPlaylist(db, playlistId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        post(new AppEvent(AppEventType.PLAYLIST_CHANGED, playlistId));
         post(new AppEvent(AppEventType.PLAYLIST_LIST_CHANGED));
     }
 
@@ -775,7 +821,7 @@
     }
 
     /**
-     * Sets modified to now; called inside the saveJoins transaction.
+     * Sets modified to now; called inside the saveJoins and removeSongsFromPlaylist transactions.
      */
     private static void touchPlaylist(SQLiteDatabase db, long playlistId) {
         ContentValues values = new ContentValues();
